The tag registration test should cover more of what the head does at the scanner. Today it types one code, confirms at once and stops looking when the first tag reaches the server. It would still pass if typing alone sent the code, or if a second tag arrived a moment later. We want it pinned down that nothing is registered before the head confirms, that a mistyped code corrected before confirming never reaches the child, and that one confirmation leaves exactly one tag. A wrong or doubled tag would spoil a child's attendance.

The present test fills the scanner's field with "A1B2C3" and clicks the confirm button on the very next line. It then polls for up to 300 rounds, and the loop condition ends the wait as soon as the child's tag list is no longer empty. Straight after that it expects one tag with that code. So it proves that a tag arrives, but says little about when it was sent or whether it was the only one.

The first gap comes from the confirm click following the typing with no check in between. Suppose the scanner sent its code whenever the field changed. With the present lines the tag "A1B2C3" lands on the server, the loop ends, the list has size 1 and the code matches, so the test can pass although the confirm button did nothing useful. If I let time run after typing and expect a size of 0 before the click, the same fault gives 1 where 0 is expected, and the message says which code leaked.

The second gap is the early exit of the poll. If one confirmation sent two requests and the second landed a little after the first, the loop would leave at the first tag and the size would still read 1. Waiting a fixed further stretch once the first tag is there lets the second one land, and the existing expectation of 1 then meets 2. That expectation itself is right; it is only asked too early.

The third case is one the test never tries: a mistyped code. The head types "A1B2C9", notices, and puts "A1B2C3" in its place before confirming. The server should end up with one tag, "A1B2C3". A scanner that remembered the first text it saw would pass today, because there is only ever one text. With two codes typed in turn, it would register "A1B2C9" and fail on the comparison with the last code.

Both cases need the same long way to the scanner, so I don't want a second copy of it. I turn the body of the present test into a private method that takes the codes to type, and let two short tests call it, one with a single code and one with the wrong code followed by the right one. Pulling the way to the scanner into its own helper would also work, but then each test would repeat the waiting and checking around confirmation, which is exactly the part I want to be the same for both. The existing test keeps its name and its code.

The checks that nothing has arrived have to wait on real time as well as looper time. The present loop already gives each round 50 ms on the main looper and 20 ms of real sleep, so I reuse that round as a small helper and run it 50 times wherever the test has to show that nothing more comes. That is 2500 ms of looper time and at least a second of real time. Asserting a size of 0 right after setting the text would prove nothing, since a request could still be under way. The poll for the first tag keeps its limit of 300 rounds and still stops early.

The price is run time. The single code case settles twice, once after typing and once after the first tag, which is about two seconds of extra sleep; the corrected case settles three times. I find that acceptable for a test that builds several screens anyway. A shorter wait would make the negative checks cheaper but easier to pass by luck, so I keep the count in one named constant where it can be tuned.

A check for absence can pass for an empty reason, for example if the scanner never worked at all. Here it can't, because the same run goes on to confirm and must then find the tag. The check for 0 also relies on the child starting without tags, which the present test already depends on: one registration has to leave a size of 1. Each run signs in afresh and stops the server in the finally block, so a tag from one test should not carry over into the other, though whether the sign-in helper really hands out a fresh child each time still has to be checked.

The opening comment describes a single test that types "A1B2C3" and confirms, which stops being accurate, so it has to speak of one or more codes, the wait before confirming and the wait afterwards. I leave out an empty code on purpose. What the scanner should do with one is not settled by anything in this test, and I would only be guessing at the expected result.

@@ -1,9 +1,11 @@
 /*
  * Sets up the attendance settings screen with newIntent(..., true), then builds the tag management
- * screen on its own with a plain intent instead of through a click. The test waits up to 15 s for
+ * screen on its own with a plain intent instead of through a click. Each test waits up to 15 s for
  * the child "Mia", clicks her row and checks that a QR tag scanner was started. It then types
- * "A1B2C3" into the scanner's field and confirms. It polls until the child's tag list on the
- * server is no longer empty, then checks that it holds one tag with that code.
+ * one or more codes into the scanner's field, each in place of the one before, and checks that
+ * typing alone registers nothing. After confirming once it polls until the child's tag list on the
+ * server is no longer empty, leaves time for a stray second tag, then checks that the list holds
+ * one tag with the last code typed.
  */
 package com.dradalia.talsaro.autoattd.tag;
 
@@ -39,6 +41,22 @@
 
     @Test
     public void theHeadRegistersATagForAChildWithoutOne() throws Exception {
+        assertOnlyTheLastCodeIsRegistered("A1B2C3");
+    }
+
+    @Test
+    public void aCodeCorrectedBeforeConfirmingIsTheOnlyOneRegistered() throws Exception {
+        assertOnlyTheLastCodeIsRegistered("A1B2C9", "A1B2C3");
+    }
+
+    /** Rounds to wait before concluding that nothing more reaches the server. */
+    private static final int SETTLE_ROUNDS = 50;
+
+    /**
+     * Opens the scanner from the child's row, types the codes one after the other and confirms
+     * once. No code may reach the server before that, and only the last one after it.
+     */
+    private static void assertOnlyTheLastCodeIsRegistered(String... codes) throws Exception {
         SignedIn s = SignedIn.as("admin");
         try {
             // The controller is discarded; only the setup of the settings screen with the flag set
@@ -62,18 +80,33 @@
             QRScanTagActivity scanner = Robolectric.buildActivity(QRScanTagActivity.class, scan).setup().get();
             // 200 ms of looper time lets the scanner lay out before its field is filled.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            ((EditText) scanner.findViewById(R.id.edt_child_tag)).setText("A1B2C3");
+            EditText field = (EditText) scanner.findViewById(R.id.edt_child_tag);
+            for (String code : codes) {
+                field.setText(code);
+                // A request sent by typing alone gets the time to arrive and be noticed.
+                letRequestsRun(SETTLE_ROUNDS);
+                assertEquals("not registered before confirming: " + code, 0, s.child.tags.size());
+            }
             scanner.findViewById(R.id.btn_confirm).performClick();
             // Up to 300 rounds of looper time plus real sleep, until the first tag reaches the
             // server.
             for (int i = 0; i < 300 && s.child.tags.isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(20);
+                letRequestsRun(1);
             }
+            // The loop ends at the first tag; a second one would only show up after it.
+            letRequestsRun(SETTLE_ROUNDS);
             assertEquals("the server holds the child's tag", 1, s.child.tags.size());
-            assertEquals("A1B2C3", s.child.tags.get(0).get("code").getAsString());
+            assertEquals(codes[codes.length - 1], s.child.tags.get(0).get("code").getAsString());
         } finally {
             s.server.stop();
         }
     }
+
+    /** Each round gives the main looper 50 ms of its time and the server 20 ms of real time. */
+    private static void letRequestsRun(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
 }
